Several theme tests can pass for the wrong reason, and important combinations go unchecked. The test keeps the last scheme and typography in fields and never clears them. A call that never reaches the content leaves the previous result in place, so the check that a given darkTheme wins could pass on stale data. Nothing covers status-bar appearance for dynamic schemes, dynamic schemes under night, an explicit darkTheme over a light mode, or whether high contrast alters the shared fixed schemes. A replayed restart scope is checked for a single argument only. These gaps should be closed.

The theme helper builds a fresh ComposerImpl, calls DynamicColorTheme.Theme and returns scheme.colors. The scheme and typography fields are written only by the content lambda. The comment on that lambda says the fields always hold the most recent theme, but that holds only if Theme actually invokes the content. If a call returns early, the fields still hold the previous call's result, and every assertion after it checks old data.

There is a concrete case in themeModeForcesOrFollowsNotNightAndSetsBars. Just before theme(1, false, false, false, 0), the call scheme(0, 2) leaves lightScheme in the field. The check "a given darkTheme wins" then expects lightScheme. So if the defaults-0 call composed nothing, the assertion would still pass, because lightScheme is exactly what the earlier call left behind. The test cannot tell "explicit darkTheme false applied" from "nothing happened".

The fix is to clear both fields in the helper before calling Theme, then assert that both are non-null afterwards, with a message naming the cause. I prefer this to adding null checks in each test. Every test that goes through theme() or scheme() gets the protection at once. The helper's comment should say the fields are cleared. The lambda's comment should stop promising that the fields reflect the latest theme and say instead that an uncomposed call now fails. The restart test calls Theme and replay.invoke directly, outside the helper, so I set scheme to null before each of those calls as well. Otherwise the captured-darkTheme check would read whatever the earlier night call left in the field, which is darkScheme.

With that in place I can widen coverage. The mode test only shows that an explicit darkTheme false overrides mode 1 when defaults is 0. The other direction is theme(2, true, false, false, 0). If a given darkTheme really wins, mode 2 should not pull the result back to light: it should give darkScheme with dark bars. Under notnight, mode 2 with defaults 2 should give lightScheme and light bars. That pins mode 2 as forced light, not as an alias of mode 0, which the night test already suggests.

In the night test, only scheme identity is checked. The bar appearance is never checked under night, and mode 1 is not exercised there. I add assertFalse(lightBars()) after the dark result and assertTrue after the light one. I also check that mode 1 still gives darkScheme, which shows that forcing dark does not depend on the configuration.

Dynamic schemes under night have no coverage at all. I add a night-qualified test. It expects theme(0, false, true, false, 2) to yield the dark dynamic tones: slot 0 equal to system_accent1_200 and slot 14 equal to system_neutral1_100, the same slots the existing dynamic test asserts for the forced dark scheme, with dark bars. Mode 2 with dynamic on should still give the light dynamic tones (slot 1 equal to system_accent1_0, slot 14 equal to system_neutral1_900) and light bars. This shows that mode 0 resolves dark from the configuration before the dynamic palette is picked.

The bar appearance for dynamic schemes is also untested. The window is the one thing that carries over between calls, so alternating light, dark and light dynamic calls on the same activity should flip the appearance each time. That checks that Theme writes the appearance in both directions, not only when setting it. I repeat a primary-slot assertion along the way, so the test cannot pass on bars alone. I add a dark high-contrast dynamic call to confirm that high contrast keeps dark bars. A dynamic light result should also not be the shared lightScheme instance. The dynamic scheme is probably built from system tones on each call, and returning the fixed instance would mean the dynamic flag had been ignored.

A subtler gap concerns the shared fixed schemes. fixedSchemesTakeGivenAndBaselineColours reads DynamicColorTheme.lightScheme.colors directly. The mode tests compare results against darkScheme and lightScheme by identity. High contrast turns slots 13 and 15 black. If that were done in place on the shared array, every later caller would see a blackened darkScheme, and test order would decide which assertions pass. Nothing pins this today.

My new test clones both shared arrays first. It then runs theme(1, false, false, true, 2), where slot 13 is known to come back BLACK, and theme(2, false, false, true, 2). It then compares the shared arrays with assertArrayEquals. I deliberately do not assert what high contrast does to the light scheme. The only behaviour known is for dark schemes, and the point here is that the shared data stays intact whatever the contrast variant contains. Finally, plain calls in both modes must return the same shared instances, which is what the mode tests rely on.

The restart test only reads $darkTheme off the captured ContentLambda, and it replays only the light case. I add a second replay test. It captures a call with mode 1, dynamic on and high contrast on, then makes an unrelated light call on a fresh composer, so both the window and the fields now show light. It then replays the captured block on a new notnight composer. The replayed colours should equal the captured ones exactly: slot 13 BLACK and slot 0 system_accent1_200. The bars should go back to dark, since the replay probably goes through Theme again and Theme writes the window. This covers the mode, dynamic and high-contrast arguments together without guessing field names on ContentLambda beyond the one already read.

Some edge cases need care. The intermediate theme() call in the replay test uses its own composer, so first.lastScope stays the block from the captured call. I clone scheme.colors before that call, because the next result may or may not share an array with it. I clear scheme right before invoking the replay and assert it is non-null afterwards, so a replay that composes nothing fails instead of comparing against the intermediate light result.

The launcher test uses defaults 15. Clearing the fields does not change what it checks: typography is still compared by identity with TextStyles.bodyTextStyle after a real composition. Any test that relied on stale fields would now fail with "content was not composed", which is exactly the signal I want.

Here is one example. Take scheme(0, 2) followed by theme(1, false, false, false, 0). Under the present lines, if the second call skipped its content, scheme would still be lightScheme and the check would pass. Under the new lines, scheme is null before the second call, so the helper fails with "content was not composed" unless Theme really composed and supplied lightScheme. In the night dynamic case, theme(0, false, true, false, 2) should now be pinned to slot 0 equal to system(system_accent1_200), with lightBars() false. Today nothing asserts that.

The new assertNotNull, assertNotSame and assertArrayEquals calls come in through the existing static import of org.junit.Assert, so no import changes are needed. No existing check is dropped or loosened, and the helper keeps its signature, so every existing call site works as before.

@@ -43,8 +43,9 @@
     private ColorScheme scheme;
     private Object typography;
     /**
-     * Called by Theme with the composer; each call overwrites scheme and typography, so the fields
-     * always reflect the most recent theme.
+     * Called by Theme with the composer; each call overwrites scheme and typography. theme() clears
+     * both fields first, so a call that never reaches the content fails instead of leaving the
+     * previous result in place.
      */
     private final Function2 content = (c, changed) -> {
         scheme = (ColorScheme) ((ComposerImpl) c).consume(MaterialThemes.colorScheme);
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Every call uses a fresh ComposerImpl over the decor view; only what Theme writes to the
-     * window carries over between calls.
+     * Every call uses a fresh ComposerImpl over the decor view and starts with the scheme and
+     * typography fields cleared; only what Theme writes to the window carries over between calls.
      */
     private long[] theme(int mode, boolean dark, boolean dynamic, boolean highContrast, int defaults) {
+        scheme = null;
+        typography = null;
         DynamicColorTheme.Theme(mode, dark, dynamic, highContrast, content,
                 new ComposerImpl(activity, activity.getWindow().getDecorView()), 0, defaults);
+        assertNotNull("content was not composed", scheme);
+        assertNotNull("content was not composed", typography);
         return scheme.colors;
     }
 
@@ -106,15 +111,44 @@
         // Here defaults is 0, so the explicit darkTheme false is applied instead of mode 1.
         theme(1, false, false, false, 0);
         assertSame("a given darkTheme wins", DynamicColorTheme.lightScheme, scheme);
+        assertTrue(lightBars());
+        // The other direction: an explicit darkTheme true is not pulled back to light by mode 2.
+        theme(2, true, false, false, 0);
+        assertSame("a given darkTheme wins", DynamicColorTheme.darkScheme, scheme);
+        assertFalse(lightBars());
+        // Mode 2 forces the light scheme under notnight as well.
+        assertSame(DynamicColorTheme.lightScheme, scheme(2, 2));
+        assertTrue(lightBars());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void themeModeFollowsNight() {
         assertSame(DynamicColorTheme.darkScheme, scheme(0, 2));
+        assertFalse(lightBars());
         // Under night, mode 0 follows the configuration to dark, while mode 2 gives the light
         // scheme.
         assertSame(DynamicColorTheme.lightScheme, scheme(2, 2));
+        assertTrue(lightBars());
+        // Mode 1 forces dark regardless of the configuration.
+        assertSame(DynamicColorTheme.darkScheme, scheme(1, 2));
+        assertFalse(lightBars());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void themeModeFollowsNightForDynamicSchemes() {
+        // With dynamic on, mode 0 under night resolves to the dark system tones before the
+        // palette is chosen.
+        long[] dark = theme(0, false, true, false, 2);
+        assertEquals(system(android.R.color.system_accent1_200), dark[0]);
+        assertEquals(system(android.R.color.system_neutral1_100), dark[14]);
+        assertFalse(lightBars());
+        // Mode 2 still forces the light system tones under night.
+        long[] light = theme(2, false, true, false, 2);
+        assertEquals(system(android.R.color.system_accent1_0), light[1]);
+        assertEquals(system(android.R.color.system_neutral1_900), light[14]);
+        assertTrue(lightBars());
     }
 
     private ColorScheme scheme(int mode, int defaults) {
@@ -147,6 +181,24 @@
     }
 
     @Test
+    public void dynamicSchemesSetBarsAndReplaceEachOther() {
+        // The bar appearance follows dynamic schemes as it does fixed ones, and each call on the
+        // same window replaces what the previous one wrote.
+        theme(2, false, true, false, 2);
+        assertTrue(lightBars());
+        long[] dark = theme(1, false, true, false, 2);
+        assertFalse(lightBars());
+        assertEquals(system(android.R.color.system_accent1_200), dark[0]);
+        long[] light = theme(2, false, true, false, 2);
+        assertTrue(lightBars());
+        assertEquals(system(android.R.color.system_accent1_0), light[1]);
+        // Dynamic schemes are built from the system palette, not taken from the fixed ones.
+        assertNotSame(DynamicColorTheme.lightScheme, scheme);
+        theme(1, false, true, true, 2);
+        assertFalse("high contrast keeps dark bars", lightBars());
+    }
+
+    @Test
     public void fixedSchemesTakeGivenAndBaselineColours() {
         // The fixed light scheme draws its slots from ColorPalette constants plus fixed baseline
         // values.
@@ -165,6 +217,22 @@
     }
 
     @Test
+    public void highContrastLeavesSharedSchemesUntouched() {
+        // High contrast must not blacken the shared fixed schemes in place, since other calls and
+        // fixedSchemesTakeGivenAndBaselineColours read them directly.
+        long[] darkBefore = DynamicColorTheme.darkScheme.colors.clone();
+        long[] lightBefore = DynamicColorTheme.lightScheme.colors.clone();
+        long[] contrast = theme(1, false, false, true, 2);
+        assertEquals(BLACK, contrast[13]);
+        theme(2, false, false, true, 2);
+        assertArrayEquals(darkBefore, DynamicColorTheme.darkScheme.colors);
+        assertArrayEquals(lightBefore, DynamicColorTheme.lightScheme.colors);
+        // Without high contrast the shared instances come back unchanged.
+        assertSame(DynamicColorTheme.darkScheme, scheme(1, 2));
+        assertSame(DynamicColorTheme.lightScheme, scheme(2, 2));
+    }
+
+    @Test
     public void restartScopeReplaysCapturedArguments() {
         ComposerImpl first = new ComposerImpl(activity, activity.getWindow().getDecorView());
         DynamicColorTheme.Theme(0, false, false, false, content, first, 0, 2);
@@ -176,11 +244,33 @@
         night.uiMode = Configuration.UI_MODE_NIGHT_YES;
         ComposerImpl nightComposer = new ComposerImpl(activity.createConfigurationContext(night),
                 activity.getWindow().getDecorView());
+        scheme = null;
         DynamicColorTheme.Theme(0, false, false, false, content, nightComposer, 0, 2);
         assertSame(DynamicColorTheme.darkScheme, scheme);
         // A night composer on its own gives the dark scheme for mode 0, so a light result here
         // shows the replay uses its captured arguments instead of re-reading the configuration.
+        scheme = null;
         replay.invoke(nightComposer, 0);
         assertSame("captured darkTheme, not night", DynamicColorTheme.lightScheme, scheme);
     }
+
+    @Test
+    public void restartScopeReplaysDynamicHighContrastArguments() {
+        ComposerImpl first = new ComposerImpl(activity, activity.getWindow().getDecorView());
+        DynamicColorTheme.Theme(1, false, true, true, content, first, 0, 2);
+        long[] captured = scheme.colors.clone();
+        ContentLambda replay = (ContentLambda) first.lastScope.block;
+        // A plain light call in between moves the bars and the fields to the light scheme.
+        theme(2, false, false, false, 2);
+        assertTrue(lightBars());
+        // Replaying on a notnight composer must bring back the mode, dynamic and high-contrast
+        // arguments it captured, and the dark bars that go with them.
+        scheme = null;
+        replay.invoke(new ComposerImpl(activity, activity.getWindow().getDecorView()), 0);
+        assertNotNull("replay did not compose", scheme);
+        assertArrayEquals(captured, scheme.colors);
+        assertEquals(BLACK, scheme.colors[13]);
+        assertEquals(system(android.R.color.system_accent1_200), scheme.colors[0]);
+        assertFalse(lightBars());
+    }
 }
